The status bar settings screen forgets unsaved choices. If the system recreates it, for instance after a rotation, the slot row is rebuilt from what was last saved, so any shortcut the user has just placed or cleared is gone. The notification checkbox is worse off: it falls back to the stored setting every time the screen resumes, even after a short trip to another app. Unsaved slots, the slot picked as the next target and the checkbox should all survive both cases. Nothing should be stored until the user presses OK, and a fresh opening should look as it does today.

The screen holds three pieces of state the user can change before saving: which entry sits in each slot, which slot is checked as the target, and whether the notification checkbox is ticked. None of them is kept by this class when Android destroys and recreates the activity. onCreate hands savedInstanceState to super and then ignores it, calling initViews() with no argument, and the row is bound from apps, the saved entries, each at its own index.

The checkbox has a second problem that needs no recreation at all. onResume reads app.isRemoteEnabled() and sets the box to match, every time. Suppose the stored setting is false, the user ticks the box, switches away and comes back: onResume runs, sees false and unticks it. The comment in that method says as much. It also means that any view state the framework restores for the box is overwritten, because onResume comes after that restoration.

For the checkbox, the cure is to read the stored setting once, in onCreate, right after app is assigned, and let a value from the bundle take precedence when there is one. The onResume override then has nothing left to do and can go. With the same example, the box stays ticked after a pause because nothing touches it, and it stays ticked after a recreation because the bundle holds true. A first opening has no bundle, so it still shows the stored false. The price is that a change made to the setting elsewhere while this screen is paused is no longer picked up on return. I accept that, since respecting it is exactly what throws the user's choice away.

For the row, I write one title per slot in onSaveInstanceState, with null for an empty slot. Suppose the saved row has Wi-Fi in slot 0 and nothing else, and the user has just put Bluetooth in slot 1. Today a recreation binds only what is in apps, so slot 1 comes back empty. With the bundle, the array starts with the Wi-Fi title, then the Bluetooth title, then nulls, and both slots are bound again. The reverse works too: if the user clears slot 0, its null means nothing is bound there, although apps still has an entry with index 0.

A title is enough because what can fill a slot probably comes from only two places: the entries loaded into apps and the entries in switcherItems and toolItems. Those lists are filled before initViews runs, as onCreate calls setupSystemUi first. Writing out whole AppInfo objects would mean carrying intents and icons in the bundle for data that is rebuilt anyway. The tempting shortcut of calling saveStatusApps on pause is worse: it would store choices the user has not confirmed, which defeats the OK button.

The lookup order matters. A saved entry is considered only when its index equals the slot being restored, and after that the two grids are searched. An untouched slot therefore gets the very object it gets today. If I matched saved entries by title alone, a second Wi-Fi placed in slot 3 would resolve to the saved object belonging to slot 0, and two slots would share one object with a single index field. Restricting the match to the slot avoids creating that sharing. I also leave index alone during restoration, because apps has to remain the stored baseline, which the check on leaving probably compares against.

The target slot is kept as a child position, not a view id, since ids handed out to radio buttons at runtime need not be the same after a recreation. When no button is checked, findViewById gives null, indexOfChild gives -1, and the restore step skips the setChecked call. Restoration happens inside initViews at the point where the saved row is otherwise bound, so the two ways of filling the row exclude each other and a cleared slot cannot be filled twice.

Some cases cannot be fully rescued. If the language changes along with the recreation, a freshly placed entry may have a new title, so its old one finds no match. An installed app that is no longer offered in the grid behaves the same way. In both cases the slot simply comes back empty, which is what happens to that unsaved choice today. A bundle without the slot key falls through to the saved row, and one without the checkbox key falls back to the stored setting.

Nothing changes for other code. LauncherRemoteService and ToolsUpdateReceiver call saveStatusApps, whose signature and stored format I leave as they are, and the listener that calls selectRadio still finds it.

A test should place an entry, clear another, tick the box, recreate the activity and find all three choices and the checked slot intact, while the stored row and setting are unchanged. It should also pause and resume with an unsaved tick and find it still there. A launch without a bundle should show exactly the saved row and the stored checkbox value, and a saved entry in an untouched slot should be bound again from apps and not from a grid.

@@ -51,6 +51,10 @@
      * Switcher grid, set to 5 columns by 2 rows in initViews.
      */
     private PagedViewCellLayout switcherLayout;
+    // Bundle keys for the choices that are not saved yet.
+    private static final String stateSlots = "statusSlots";
+    private static final String stateTarget = "statusTarget";
+    private static final String stateNotification = "statusNotification";
     /**
      * Tools grid, set to 5 columns by 3 rows in initViews.
      */
@@ -76,10 +80,15 @@
         setContentView(R.layout.setting_statusbar);
         
         // The layout must be set first so the findViewById calls in initViews succeed. app is
-        // assigned after initViews, which does not read it; onResume and the exit paths do.
+        // assigned after initViews, which does not read it; the code below and the exit paths do.
         setupSystemUi();
-        initViews();
+        initViews(savedInstanceState);
         app=(LauncherApplication)getApplication();
+        // Read once here and not on resume, so an unsaved toggle is kept.
+        boolean enabled = app.isRemoteEnabled();
+        if (savedInstanceState != null)
+            enabled = savedInstanceState.getBoolean(stateNotification, enabled);
+        notificationCheckBox.setChecked(enabled);
     }
 
     private void setupSystemUi() {
@@ -409,7 +418,41 @@
      */
     View.OnClickListener itemClickListener = new ActivityTagClickListener(this);
 
-    private void initViews() {
+    /**
+     * Binds the row kept by onSaveInstanceState. A slot stays empty when its title is null or no
+     * longer matches any entry.
+     */
+    private void restoreSlots(Bundle state) {
+        String[] titles = state.getStringArray(stateSlots);
+        for (int i = 0; i < titles.length; i++) {
+            AppInfo item = findItem(titles[i], i);
+            if (item != null)
+                ((StatusRadioButton) radioGroup.getChildAt(i)).bind(item, true);
+        }
+        int target = state.getInt(stateTarget, -1);
+        if (target >= 0)
+            ((StatusRadioButton) radioGroup.getChildAt(target)).setChecked(true);
+    }
+
+    /**
+     * Looks for the title in the saved entry of that slot first, then in the two grids.
+     */
+    private AppInfo findItem(String title, int slot) {
+        List<AppInfo> candidates = new ArrayList<AppInfo>();
+        for (int i = 0; apps != null && i < apps.size(); i++) {
+            if (apps.get(i).index == slot)
+                candidates.add(apps.get(i));
+        }
+        candidates.addAll(switcherItems);
+        candidates.addAll(toolItems);
+        for (AppInfo item : candidates) {
+            if (String.valueOf(item.title).equals(title))
+                return item;
+        }
+        return null;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         
         switcherLayout = (PagedViewCellLayout) findViewById(R.id.statusbar_switcher);
         switcherLayout.setCellCount(5, 2);
@@ -454,7 +497,10 @@
 	        }
         }
 		
-        if(apps!=null) {
+        // An unsaved row replaces the saved one on screen; apps itself stays the saved row.
+        if(savedInstanceState != null && savedInstanceState.containsKey(stateSlots)) {
+        	restoreSlots(savedInstanceState);
+        } else if(apps!=null) {
         	for (int i = 0; i < apps.size(); i++) {
 	            // Binds each remaining saved entry to the slot at its stored index.
 	            StatusRadioButton rb = (StatusRadioButton) radioGroup.getChildAt(apps.get(i).index);
@@ -506,15 +552,19 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Syncs the checkbox with the stored setting on every resume, which discards any unsaved
-        // toggle.
-        if(app.isRemoteEnabled()==true){
-        	notificationCheckBox.setChecked(true);
-        }else{
-        	notificationCheckBox.setChecked(false);
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One title per slot in child order; an empty slot stays null.
+        String[] titles = new String[radioGroup.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            StatusRadioButton rb = (StatusRadioButton) radioGroup.getChildAt(i);
+            if (!rb.isAddButton())
+                titles[i] = String.valueOf(rb.getItem().title);
+        }
+        View target = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        outState.putStringArray(stateSlots, titles);
+        outState.putInt(stateTarget, radioGroup.indexOfChild(target));
+        outState.putBoolean(stateNotification, notificationCheckBox.isChecked());
     }
 
     @Override
